A homepage block model can hold four optional listeners, but callers can only supply the visibility-state one. Let them also supply listeners for the block being bound, being unbound and changing its visible size, in the same chained style, so screens can react to those events.

The class declares onModelBoundListener and onModelUnboundListener as private fields, and its comment speaks of four optional listeners that may stay null. The only one with a way in is the visibility-state listener, through setVisibilityStateListener. The other three are never assigned anything but null, so a screen that wants to know when this block is bound, released or partly scrolled out has nothing to call. The need is simply the missing entry points.

I follow the existing setter: call onMutation first, assign the field, return this with the concrete type so the chain continues. Calling onMutation first matters because Epoxy can then flag a listener installed on a model already added to a controller, just as it does for the state listener. One thing I do not copy is the PatchProxy call. It takes a numeric method id such as 4542, and I have no basis for choosing new ids; a guess could clash with one in use. Plain setters are safer, and the method that forwards to dispatchVisibilityChanged already does without a proxy call of its own.

Take a fresh model and a listener A meant for binding. Today there is no call that accepts A, so onModelBoundListener stays null whatever the caller does. With the new setter the field holds A and the same model comes back for further chaining. Passing null afterwards puts the field back to null, which the comment already allows, so I add no null check. The homepage fragment code creates this model with its no-argument constructor; that keeps working, and a model that never uses the new setters keeps three null listeners.

One edge needs care: equals and hashCode only look at whether each listener is null. Going from no listener to A makes the model differ, while replacing A with B on an otherwise equal model does not, so B may not reach a block already on screen. That is the existing rule and I leave it alone. A test should pin down that each setter returns the same instance, that each listener is invoked with the model and its view on its own event only, and that null clears it. The field comment should also say that every listener now has a setter.

@@ -38,8 +38,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The four listeners are optional and may stay null; equals and hashCode only look at whether
-     * each one is null.
+     * The four listeners are optional and may stay null, and each has its own setter below; equals
+     * and hashCode only look at whether each one is null.
      */
     private OnModelBoundListener<LimitedFreeBookViewModel, LimitedFreeBookView> onModelBoundListener;
     private OnModelUnboundListener<LimitedFreeBookViewModel, LimitedFreeBookView> onModelUnboundListener;
@@ -292,6 +292,30 @@
     }
 
     /**
+     * Sets the listener for changes of the view's visible size; null removes it.
+     */
+    public LimitedFreeBookViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener<LimitedFreeBookViewModel, LimitedFreeBookView> listener) {
+        this.onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * These two set the listeners told when a view is bound or unbound; null removes them.
+     */
+    public LimitedFreeBookViewModel setModelBoundListener(OnModelBoundListener<LimitedFreeBookViewModel, LimitedFreeBookView> listener) {
+        this.onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    public LimitedFreeBookViewModel setModelUnboundListener(OnModelUnboundListener<LimitedFreeBookViewModel, LimitedFreeBookView> listener) {
+        this.onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Forwards to dispatchVisibilityChanged, which calls the listener and then the base handling.
      */
     public void onVisibilityChanged(float height, float width, int visibleHeight, int visibleWidth, LimitedFreeBookView view) {
